The category form forgets what the user has ticked. Whenever its view is rebuilt, for example on rotation, the loaded values are written over any unsaved ticks. The form also unlocks after a failed load, so a save can send checkbox values that never came from real data.

Unsaved ticks should survive view recreation, process recreation and a reload, until they are saved or undone. Save should appear only when the ticks differ from the loaded values. After a failed first load the boxes should stay locked and Save hidden, with progress still following loading only.

The form has one source of truth at the moment, and it is the wrong one for a screen people edit. On every `LoadState.Success` from `viewModel.categories`, the collector assigns the four `isChecked` properties straight from `result.data`. The comment beside it says so openly: a Success result overwrites whatever the user has ticked. Nothing in that branch knows whether the boxes hold unsaved work, so it cannot spare it.

That matters because the collector belongs to the view lifecycle. A rotation builds a new view, and a new collection starts on it. `categories` is probably a state stream that replays its latest value, so the old Success arrives again. Android does restore a `CheckBox`'s own checked state, but it does this before the fragment reaches STARTED, and the replayed Success then writes the loaded values over the restored ones.

Take a loaded state with free time on and flights, hotels and rents off. The user ticks hotels and rotates the device before saving. Under the present lines the replayed Success sets `hotelsCheck.isChecked` to false, and the tick is gone without a word. Under the new lines the edited state of true, false, true, false is kept beside the loaded true, false, false, false, and the rebuilt view shows hotels ticked with Save available.

The second weakness is in `setFormEnabled`. It takes one Boolean and uses it for the save item, the boxes and, inverted, the progress view. The only thing it can express is whether loading is going on. The Error branch of the categories collector shows a snackbar and does nothing else, so once loading is over the form unlocks as though data had arrived.

With a fresh view and a first load that fails, the boxes keep whatever the layout gives them, probably all unticked. Today Save becomes visible in that state, and tapping it would send four false values for a selected id whose real settings were never seen. With the new lines `loadedChecks` is still null at that point, so `editable` is false, the boxes stay disabled and Save stays hidden, while the progress view goes away because loading has ended.

Both problems come down to missing state, so I add it: `loadedChecks` for the values last loaded or saved, and `editedChecks` for the user's ticks while they differ. A small private data class, `CategoryChecks`, holds the four Booleans, and its equality answers whether anything is unsaved. Ticking hotels and unticking it again brings the two back to equal, so `editedChecks` becomes null and Save disappears.

I considered simply ignoring every Success after the first one. That would protect the ticks within one view, but a reload would then never refresh an untouched form, and a recreated fragment would still start empty. Keeping the draft separate lets a Success always update `loadedChecks`, while the boxes show `editedChecks` if there is one and the loaded values otherwise.

The draft could also live in the view model, which survives rotation. I keep it in the fragment because it describes what these four boxes show, and because saved instance state also covers process recreation, which a plain view model property does not. `onSaveInstanceState` writes the draft as a `BooleanArray`, and `onCreate` reads it back. Because it works on the field and not on the views, it is also safe when the fragment has no view.

To detect edits I use click listeners on the boxes and not checked-change listeners. A checked-change listener also fires when code assigns `isChecked` and when Android restores view state, so loaded data would look like user edits unless a guard flag were added. A click on a `CheckBox` toggles it first and then calls the click listener, so `onChecksEdited` reads the new value.

A successful save needs handling as well, because otherwise the ticks would still count as unsaved afterwards. On `enableResult` Success the draft becomes the loaded state, and Save hides. If a reload with the same values arrives first, `showLoadedChecks` has already dropped the draft and the block does nothing. On Error the draft is left alone, so the user can try again. This assumes that the loading flag covers saving too, so that no box changes while the request is running; that is probably so, but it should be checked in the view model.

One limit is deliberate. The draft records all four boxes and not only the one that was touched. If a reload brings a different value for an untouched box while a draft exists, the form keeps showing the draft. All four values are saved together, so what is on screen is exactly what would be sent. Merging box by box would be possible, but it would change boxes under the user in the middle of an edit.

`loadedChecks` is reset in `onViewCreated`, since a new view has not yet been filled from real data. The draft is deliberately not reset there. If the loading flag turns false before the Success arrives, the boxes simply stay locked a moment longer, and `showLoadedChecks` calls `updateForm` itself when the values come. If a later reload fails in the same view, the earlier values still count and the form remains usable.

`setFormEnabled` keeps its name and parameter, so whatever passes it the loading state need not change; it now stores the flag and hands over to `updateForm`. The class is also used from Java: `ClickListener` casts to it and reads `INITIAL_FLAG`, and `DispatchTask` takes an instance in its constructor. Neither is affected, because every new member except the `onSaveInstanceState` override is private and the constant stays where it is. The header comment has to change, since category data no longer simply sets the checkboxes.

A test should pin down four cases. Ticking a box and recreating the fragment must keep the tick and show Save. Ticking and unticking the same box must hide Save again. A first load that ends in Error must leave all four boxes disabled and Save hidden, with the progress view gone once loading is false. Finally, a successful save must hide Save, and a failed one must leave both the ticks and Save in place.

@@ -2,9 +2,10 @@
  * Shows four category checkboxes for one selected id, fills them from the view model's categories
  * stream, and sends their checked state back when the toolbar save item is tapped. The id from the
  * navigation arguments goes into the view model in onCreate, before any view exists. Three
- * collectors tied to the view lifecycle keep the form in step: category data sets the checkboxes,
- * the enable result shows errors and is reset to null once handled, and the loading flag locks or
- * unlocks the form.
+ * collectors tied to the view lifecycle keep the form in step: category data sets the checkboxes
+ * unless the user has unsaved ticks, the enable result settles those ticks or shows errors and is
+ * reset to null once handled, and the loading flag locks or unlocks the form. Unsaved ticks outlive
+ * the view and are kept in the saved instance state. The save item shows only while there are any.
  */
 package sm.bkn301.tpay.card.enablecategory
 
@@ -43,6 +44,18 @@
     @Inject
     lateinit var errorFormatter: ErrorFormatter
 
+    /** The values last loaded or saved while the current view exists; null until there are any. */
+    private var loadedChecks: CategoryChecks? = null
+
+    /**
+     * The ticks as the user left them, or null when nothing is unsaved. Unlike [loadedChecks] they
+     * are kept when the view is rebuilt.
+     */
+    private var editedChecks: CategoryChecks? = null
+
+    /** The last value given to [setFormEnabled]; false while the view model is loading. */
+    private var formEnabled = false
+
     override fun inject() {
         (generatedComponent() as EnableCategoryInjector).inject(this)
     }
@@ -52,6 +65,16 @@
         // Set again on each creation, including recreation, so the view model's id follows the
         // navigation argument.
         viewModel.selectedId.value = navArgs.selectedId
+
+        editedChecks = savedInstanceState?.getBooleanArray(EDITED_CHECKS_KEY)
+            ?.let { (freeTime, flights, hotels, rents) ->
+                CategoryChecks(freeTime, flights, hotels, rents)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedChecks?.let { outState.putBooleanArray(EDITED_CHECKS_KEY, it.toBooleanArray()) }
     }
 
     override fun onCreateView(
@@ -96,7 +119,14 @@
             }
         }
 
+        // Click listeners run only for the user's own taps, not when code sets isChecked.
+        listOf(b.freetimeCheck, b.flightCheck, b.hotelsCheck, b.rentAutoCheck).forEach { check ->
+            check.setOnClickListener { onChecksEdited() }
+        }
+
         // The form starts locked with progress shown until the loading collector reports a value.
+        // The checkboxes also wait for this view's first loaded values.
+        loadedChecks = null
         setFormEnabled(false)
 
         // launchWhenStarted pauses collection while the view is below STARTED and cancels it when
@@ -105,12 +135,14 @@
             viewModel.categories.collect { result ->
                 when (result) {
                     is LoadState.Success -> {
-                        // A Success result overwrites whatever the user has ticked with the loaded
-                        // values.
-                        b.freetimeCheck.isChecked = result.data.authFreeTime
-                        b.flightCheck.isChecked = result.data.authFlights
-                        b.hotelsCheck.isChecked = result.data.authHotels
-                        b.rentAutoCheck.isChecked = result.data.authRents
+                        showLoadedChecks(
+                            CategoryChecks(
+                                freeTime = result.data.authFreeTime,
+                                flights = result.data.authFlights,
+                                hotels = result.data.authHotels,
+                                rents = result.data.authRents
+                            )
+                        )
                     }
                     is LoadState.Error -> b.root.showErrorSnackbar(errorFormatter.format(result.error))
                     is LoadState.Loading -> { }
@@ -121,7 +153,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.enableResult.collect { result ->
                 when (result) {
-                    is LoadState.Success -> viewModel.enableResult.value = null
+                    is LoadState.Success -> {
+                        // The ticks that were sent are now the stored ones, so none are unsaved.
+                        editedChecks?.let { saved ->
+                            editedChecks = null
+                            showLoadedChecks(saved)
+                        }
+                        viewModel.enableResult.value = null
+                    }
                     is LoadState.Error -> {
                         b.root.showErrorSnackbar(errorFormatter.format(result.error))
                         viewModel.enableResult.value = null
@@ -138,21 +177,68 @@
         }
     }
 
+    /** Takes over loaded values, but leaves the user's unsaved ticks on screen if there are any. */
+    private fun showLoadedChecks(loaded: CategoryChecks) {
+        val b = binding!!
+        loadedChecks = loaded
+        if (editedChecks == loaded) {
+            editedChecks = null
+        }
+
+        val shown = editedChecks ?: loaded
+        b.freetimeCheck.isChecked = shown.freeTime
+        b.flightCheck.isChecked = shown.flights
+        b.hotelsCheck.isChecked = shown.hotels
+        b.rentAutoCheck.isChecked = shown.rents
+        updateForm()
+    }
+
+    /** Ticks that are back at the loaded values no longer count as unsaved. */
+    private fun onChecksEdited() {
+        val b = binding!!
+        val shown = CategoryChecks(
+            freeTime = b.freetimeCheck.isChecked,
+            flights = b.flightCheck.isChecked,
+            hotels = b.hotelsCheck.isChecked,
+            rents = b.rentAutoCheck.isChecked
+        )
+        editedChecks = shown.takeIf { it != loadedChecks }
+        updateForm()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formEnabled = enabled
+        updateForm()
+    }
+
     /**
-     * Hides the save item rather than disabling it, and shows the progress view exactly when the
-     * checkboxes are disabled.
+     * Hides the save item rather than disabling it. The progress view follows loading alone, so
+     * after a failed first load the checkboxes are disabled without it.
      */
-    private fun setFormEnabled(enabled: Boolean) {
-        val b = binding!!
-        b.toolbar.menu.findItem(R.id.save).isVisible = enabled
-        b.freetimeCheck.isEnabled = enabled
-        b.flightCheck.isEnabled = enabled
-        b.hotelsCheck.isEnabled = enabled
-        b.rentAutoCheck.isEnabled = enabled
-        b.enableCategoryProgress.isVisible = !enabled
+    private fun updateForm() {
+        val b = binding!!
+        val editable = formEnabled && loadedChecks != null
+        b.toolbar.menu.findItem(R.id.save).isVisible = editable && editedChecks != null
+        b.freetimeCheck.isEnabled = editable
+        b.flightCheck.isEnabled = editable
+        b.hotelsCheck.isEnabled = editable
+        b.rentAutoCheck.isEnabled = editable
+        b.enableCategoryProgress.isVisible = !formEnabled
+    }
+
+    private data class CategoryChecks(
+        val freeTime: Boolean,
+        val flights: Boolean,
+        val hotels: Boolean,
+        val rents: Boolean
+    ) {
+        /** In constructor order, which onCreate relies on when it reads the array back. */
+        fun toBooleanArray() = booleanArrayOf(freeTime, flights, hotels, rents)
     }
 
     companion object {
+        private const val EDITED_CHECKS_KEY = "edited_checks"
+
         // read by app.elmevex.ClickListener
         const val INITIAL_FLAG = 0
     }
